Processing a stored photo currently holds the whole picture in memory at full resolution, and a rotated one needs a second full-size copy, although the result never exceeds 2048 pixels per side. Large camera photos can therefore exhaust the heap. Photo processing should need far less memory for big pictures and release each intermediate bitmap once it is done with it. Output dimensions, orientation, JPEG quality and the error for undecodable files must stay the same; slight pixel differences are acceptable. Resizing a caller's bitmap into a file must also never recycle that bitmap, even when it already has the target size.

The path behind processPhotoFile works in the most expensive order available. The emitter calls loadOrientedBitmap, which decodes the file through decodeBitmap with nothing to limit its size, then passes the full bitmap to rotateBitmap. Only afterwards, in the map step, does resizeToFile bring it down to 2048. Everything before that last step is paid for at camera resolution, while the caller only ever gets a file capped at 2048 on both sides.

The cost is easy to work out, assuming the usual four bytes per pixel. An 8000x6000 photo takes 192,000,000 bytes once decoded. If its EXIF data asks for a 90 degree turn, the rotated copy takes the same again while the source is still alive, so about 384 million bytes are in use before any shrinking starts. The picture that is finally encoded is 1536x2048, roughly 12.6 million bytes. A 4000x3000 photo follows the same pattern with 48 million plus 48 million.

Two separate things cause this, and I want to address both. The first is that the decoder is never told that a smaller picture would do. BitmapFactory can read just the dimensions with inJustDecodeBounds and can then decode at a fraction of the size through inSampleSize. The second is the order of the steps: rotating before scaling copies the big bitmap, whereas scaling first means the rotation copies something that already fits inside 2048.

Sampling alone would not be enough. I only want to halve while the longest side still reaches the limit, because going below it would make the later scaling enlarge a picture that has lost detail. With that rule a longest side of 4096 gives a sample size of 2, but 4000 gives 1, since 4000 / 2 is 2000 and that is under 2048. So the 4000x3000 photo gains nothing from the decoder, and it is the reordering that helps it: the peak becomes the 48 million byte decode plus the 12.6 million byte scaled copy, and the rotation then runs on the small one.

For the 8000x6000 photo with a 90 degree turn, both parts contribute. The loop accepts 2, because 4000 is at least 2048, and refuses 4, because 2000 is not. The decoded bitmap is about 4000x3000, or 48 million bytes, the scaled one is 2048x1536, and the turned one is 1536x2048. The peak is therefore close to 61 million bytes instead of 384 million, and the file ends up with the same dimensions as today.

Keeping those dimensions exact needs some care. If I computed the target from the sampled bitmap, rounding inside the decoder could move the shorter side by a pixel for odd sizes. I would rather compute it from the dimensions read in the bounds pass, with the same arithmetic scaleBitmap uses now: the smaller of the two axis ratios, then truncation to whole pixels. Pulling that arithmetic into one private helper used by both paths keeps them from drifting apart. Swapping the order of scaling and rotation does no harm here, because the limit is the same for both axes and a quarter turn only exchanges width and height.

Small pictures keep their present treatment. The comment on scaleBitmap says that a 1000x500 image is enlarged to 2048x1024, and although one could question that, it is existing behaviour and has nothing to do with memory. Such a photo gets sample size 1 and the same target from the shared arithmetic, so it still comes out at 2048x1024. I also leave the unfiltered scaling as it is; the pixel values of sampled photos will differ a little, but that is inherent in decoding at a lower resolution.

Failure must look the same from outside. loadOrientedBitmap throws IllegalArgumentException with the text "bitmap is null" when decoding yields nothing, and that exception leaves through the Observable. For an unreadable file the bounds pass leaves a non-positive width and height, the sampling loop then stops at 1, and the real decode returns null. I throw the same exception with the same text at that point, before any target size is worked out. loadOrientedBitmap is public and promises an unscaled bitmap, so I leave it alone and give processPhotoFile its own loading path.

Releasing intermediates needs identity checks rather than unconditional recycle calls. Bitmap.createScaledBitmap can return its source when the size already matches, and rotateBitmap probably returns its argument when there is nothing to turn. Recycling the predecessor blindly would then destroy the very bitmap about to be encoded. Comparing references after each step covers both cases without depending on when exactly either method chooses to reuse its input. Once the JPEG is written, the map step owns the last bitmap and can recycle it as well, which does not happen today for the full-size input handed to resizeToFile.

The same aliasing shows up as a plain mistake in resizeToFile. Its comment promises that the caller's input stays usable, yet it always recycles the result of scaleBitmap. Pass it an immutable 2048x1536 bitmap with a limit of 2048 and the ratio is 1, the scaled bitmap is the input itself, and the caller is left holding a recycled object. With a reference check the promise holds for that input too, while a 4000x3000 input still has its separate copy released as before.

In the map step I write straight to the stored file instead of going through resizeToFile. That method would scale a second time, and because truncation can leave the longest side just under the limit, a second pass might stretch the picture by a pixel. The existence check it makes first adds little here, since the file has just been decoded. RemarkActivity uses processPhotoFile, resizeBitmapAsync and saveBitmapAsync, and none of these signatures change; the literal 2048, now needed in several calls, becomes one private constant.

Tests should pin the sizes first: 8000x6000 with a 90 degree tag gives 1536x2048, 4000x3000 without rotation gives 2048x1536, and 1000x500 gives 2048x1024. An odd-sized photo above 4096 is worth adding, compared against the size scaleBitmap gives for the same dimensions. A file that is not an image should end in onError with the existing message. Finally, calling resizeToFile with an immutable bitmap that already fits exactly should leave isRecycled false on the input.

@@ -1,8 +1,9 @@
 /*
  * Decodes, rotates, downscales and JPEG-encodes photos, wrapping the blocking steps in
- * Observables. processPhotoFile decodes a stored file, applies its EXIF rotation, caps both sides
- * at 2048 pixels and writes the JPEG back into the same file. saveBitmapAsync writes a bitmap to a
- * temporary file instead. No scheduler is set here, so the work runs on the subscribing thread.
+ * Observables. processPhotoFile decodes a stored file, at reduced resolution if it is large, caps
+ * both sides at 2048 pixels, applies the EXIF rotation and writes the JPEG back into the same file.
+ * saveBitmapAsync writes a bitmap to a temporary file instead. No scheduler is set here, so the
+ * work runs on the subscribing thread.
  */
 package lt.telnolor.tasker.core.media
 
@@ -20,18 +21,26 @@
 
 object PhotoProcessor {
 
+    // Longest side, in pixels, of a processed photo.
+    private const val MAX_PHOTO_DIMENSION = 2048
+
     fun resizeBitmapAsync(bitmap: Bitmap): Observable<Bitmap> {
         return Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap?>? ->
-            emitter!!.onNext(scaleBitmap(2048, bitmap))
+            emitter!!.onNext(scaleBitmap(MAX_PHOTO_DIMENSION, bitmap))
             emitter.onComplete()
         }
     }
 
     fun processPhotoFile(photoFile: StoredFile): Observable<StoredFile> {
         return Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap?>? ->
-            emitter!!.onNext(loadOrientedBitmap(photoFile))
+            emitter!!.onNext(loadFittedBitmap(MAX_PHOTO_DIMENSION, photoFile))
             emitter.onComplete()
-        }.map { bitmap -> resizeToFile(2048, bitmap, photoFile) }
+        }.map { bitmap ->
+            // The bitmap already has its final size, so it is encoded without scaling it again.
+            photoFile.write(BitmapSource(bitmap, Bitmap.CompressFormat.JPEG, 90))
+            bitmap.recycle()
+            photoFile
+        }
     }
 
     fun decodeBitmap(filePath: String): Bitmap? {
@@ -65,18 +74,57 @@
     }
 
     /**
+     * Largest power of two that keeps the longest side at or above maxDimension: 8000x6000 at 2048
+     * gives 2, 4000x3000 gives 1.
+     */
+    private fun sampleSizeFor(maxDimension: Int, width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales before rotating, so that only the decoded bitmap can be larger than maxDimension.
+     * Each intermediate bitmap is recycled as soon as a separate one replaces it.
+     */
+    private fun loadFittedBitmap(maxDimension: Int, photoFile: StoredFile): Bitmap {
+        val path = photoFile.absolutePath
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxDimension, bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: throw IllegalArgumentException("bitmap is null")
+
+        // The target comes from the stored size, as sampling may round the decoded one.
+        val (width, height) = fittedSize(maxDimension, bounds.outWidth, bounds.outHeight)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, false)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        val oriented = rotateBitmap(scaled, getExifRotation(path))
+        if (oriented !== scaled) {
+            scaled.recycle()
+        }
+        return oriented
+    }
+
+    /**
      * Takes the smaller axis ratio to keep the aspect ratio: 4000x3000 at 2048 gives 0.512, so
      * 2048x1536; a 1000x500 image gets 2.048 and is enlarged to 2048x1024.
      */
     fun scaleBitmap(maxDimension: Int, bitmap: Bitmap): Bitmap {
-        var scale = maxDimension.toFloat() / bitmap.width
-        val scaleY = maxDimension.toFloat() / bitmap.height
-        if (scale > scaleY) {
-            scale = scaleY
-        }
-        val width = ((bitmap.width * scale).toInt())
-        val height = ((bitmap.height * scale).toInt())
+        val (width, height) = fittedSize(maxDimension, bitmap.width, bitmap.height)
         return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    private fun fittedSize(maxDimension: Int, width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(maxDimension.toFloat() / width, maxDimension.toFloat() / height)
+        return Pair((width * scale).toInt(), (height * scale).toInt())
     }
 
     fun resizeToFile(maxDimension: Int, bitmap: Bitmap, file: StoredFile): StoredFile {
@@ -85,8 +133,11 @@
         }
         val scaledBitmap = scaleBitmap(maxDimension, bitmap)
         file.write(BitmapSource(scaledBitmap, Bitmap.CompressFormat.JPEG, 90))
-        // Only the scaled copy is recycled after encoding; the caller's input bitmap stays usable.
-        scaledBitmap.recycle()
+        // Scaling can give back the input itself when it already has the target size, so only a
+        // separate copy is recycled after encoding; the caller's input bitmap stays usable.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
         return file
     }
 
